The offline limit for raiders counts from the moment they entered the raid, not from when they went offline. A player who has been raiding for a while and then drops for a few seconds is treated as "absent too long" on rejoin and killed, even with raid time left. The offline limit should measure how long the player was actually away. If the server cannot know when they left, for example after a restart, the current entry-time rule should still apply. The raid clock itself, and what is saved to disk, should stay as they are.

Right now `onPlayerJoin` works out two things from the stored `entryTime`. The first is `remainingMs`, which is the raid length (`raid_time_seconds` plus the player's extra seconds) minus `now - entryTime`. The second is `absentTooLong`, which is true when `offlineTimeoutMs > 0` and `now - entryTime > offlineTimeoutMs`. The comment above it admits the limit is "measured from entry time, not from the disconnect". Both values come from the same elapsed time. So the offline limit is really a second cap on total raid duration, and it is a shorter one whenever `offline_timeout_seconds` is below the raid length.

Take `raid_time_seconds` 600 with no extra time and `offline_timeout_seconds` 300. A player enters at T, disconnects at T+350 s and rejoins at T+400 s. Today `remainingMs` is 600000 − 400000 = 200000, so time remains. But `absentTooLong` is 400000 > 300000, which is true, so the player is put back into the raid and then killed with the `raid.absent_too_long` message. They were only offline for 50 seconds. The name of the flag and the message both describe absence, and the code measures something else.

The missing piece is when the disconnect happened. The stored `RaidPlayerData` holds only UUID to entry time. I must not change that stored format, because saved worlds depend on it. So I keep the disconnect moment in memory, in a static map from UUID to milliseconds next to `tickCounter`. The cost is clear: after a restart the map is empty. For that case I fall back to the entry time, which is exactly today's rule. That matches the task. The limit uses actual absence when the running server saw the player leave, and the old behaviour otherwise.

The map is filled in `onPlayerDisconnect`, inside the existing `RaidTimer.isInRaid` branch and just before `syncAndSave`. That is the only point where we know a raider is going offline. A player who is stored but not tracked live gets no record and so falls back to the entry time. That is the safe default.

In `onPlayerJoin` I take the record out with `remove` right after reading the UUID, before the `isInRaid` early return. Every join then consumes the record, whether the player resumes, is taken out for being outside `field_25180`, or was never in a raid. A recorded disconnect is used at most once and can never apply to a later session. Joins that return even earlier, when there is no server or overworld, leave the record in place. The pruning described below deals with those.

The absence is then `now` minus a small helper, `absenceStart(disconnectedAt, entryTime)`. The helper returns the entry time when nothing is recorded. Otherwise it returns the later of the two values. Taking the later one guards against a disconnect that belongs to an earlier raid when the stored entry is newer, so the absence can never seem to start before the raid did. The `absentTooLong` condition keeps its form. The limit is still off when `offlineTimeoutMs` is 0 or less, and the comparison stays a strict `>`. Only the elapsed value fed into it changes. `remainingMs` does not change at all: raid time still runs while the player is offline, and a rejoin after it runs out still kills, with `raid.time_expired_offline` unless the player is also absent too long.

Running the example again with the new rule: the disconnect is recorded at T+350 s, and on rejoin at T+400 s the offline time is 50000 ms. That is not above 300000, and `remainingMs` is 200000, so the player resumes through `enterRaidWithTime(player, entryTime)` with the original entry time. Now a second case. The player disconnects at T+100 s and rejoins at T+450 s. The offline time is 350000 ms, which is over 300000, so the player is absent too long and killed, the same result as today. If the server restarted between disconnect and rejoin in the first example, there is no record. The offline time is then 400000 ms, and the outcome is the kill it would be today.

The map must not grow forever with raiders who never come back. In `syncAndSave`, after `data.setAll(merged)`, I keep only the keys that are still in `merged`. Once a player drops out of both the live raid state and the stored data, their disconnect record goes too. During a disconnect the player is still in `RaidTimer` when `syncAndSave` runs, so the record just written survives that same save. In `onServerStopping` I clear the map after the final save. In single player the static field outlives the world, and a disconnect record from one world must not carry over into another. The `Math.max` in the helper also limits the harm if one ever does.

I thought about measuring the limit from the last periodic save instead, since that needs no new state. But the save interval is `SAVE_INTERVAL_TICKS`, a whole minute, so that would blur the absence by up to 60 seconds. I also thought about pausing the raid clock while the player is offline by shifting the entry time on resume. That would change what `raid_time_seconds` means and was not asked for. The in-memory map gives an exact time for the common case, where the server keeps running, and needs nothing new on disk.

The comments have to match the new rule. The class header gains a sentence explaining that the offline limit counts from the disconnect when the running server knows it, and from entry time otherwise. The comment above `absentTooLong` says what is measured now, and its example uses the values above. The comment in `onPlayerDisconnect` mentions the recorded disconnect moment. The `tick` method, the merge order in `syncAndSave`, the partner notification, the check for being outside `field_25180`, and the kill path with its recheck of `method_5805` all stay as they are.

All of these run on the server thread: the tick, lifecycle and connection events, plus the queued kill, which does not touch the map. So a plain `HashMap` is enough, and `HashMap`, `Map` and `UUID` are already imported. The signatures used by the mod's event registration (`tick`, `onServerStopping`, `onPlayerJoin`, `onPlayerDisconnect`) are unchanged.

A test should cover the following. First, a rejoin in the same server session after a short absence, with entry time older than the limit, resumes instead of killing. Second, with no disconnect record the result matches today's entry-time rule. Third, a limit of 0 never marks a player absent. Fourth, a disconnect record is used only once. Fifth, expired raid time still kills, with the time-expired message when the player is not also absent too long.

@@ -4,7 +4,8 @@
  * players rejoin. Saving happens every SAVE_INTERVAL_TICKS, when the server stops, and when a
  * player who is in a raid disconnects. On join, a stored player outside the field_25180 level
  * leaves the raid. Otherwise the raid resumes if time remains, or resumes and the player is then
- * killed.
+ * killed. The offline limit counts from the moment the player disconnected when the running server
+ * recorded that moment, and from the raid entry time otherwise (for example after a restart).
  */
 package com.ixbefen.raidmod;
 
@@ -33,6 +34,12 @@
      * Counts ticks since the last periodic save and is reset only when a save fires.
      */
     private static int tickCounter = 0;
+    /**
+     * When each raider last disconnected, in milliseconds. Held in memory only and never written to
+     * RaidPlayerData, so it is empty after a restart and the offline limit then falls back to the
+     * raid entry time.
+     */
+    private static final Map<UUID, Long> disconnectTimes = new HashMap<>();
 
     public static void tick(MinecraftServer server) {
         tickCounter++;
@@ -44,6 +51,8 @@
 
     public static void onServerStopping(MinecraftServer server) {
         syncAndSave(server);
+        // Disconnect times belong to this server run only and must not carry over to the next one.
+        disconnectTimes.clear();
     }
 
     private static void syncAndSave(MinecraftServer server) {
@@ -60,6 +69,8 @@
             }
         }
         data.setAll(merged);
+        // Disconnect times are kept only for players that are still live or stored raiders.
+        disconnectTimes.keySet().retainAll(merged.keySet());
     }
 
     public static void onPlayerDisconnect(class_3222 player) {
@@ -78,10 +89,22 @@
         }
 
         // A save is triggered only when RaidTimer still counts the leaving player as in a raid, so
-        // their entry time is written out while they are offline.
+        // their entry time is written out while they are offline. The disconnect moment is kept in
+        // memory so the offline limit can be measured from it when they rejoin.
         if (RaidTimer.isInRaid(player.method_5667())) {
+            disconnectTimes.put(player.method_5667(), System.currentTimeMillis());
             syncAndSave(player.method_5682());
         }
+    }
+
+    /**
+     * Returns the moment the player's current absence began: the recorded disconnect time when one
+     * is known, and the raid entry time otherwise.
+     */
+    private static long absenceStart(Long disconnectedAt, long entryTime) {
+        if (disconnectedAt == null) return entryTime;
+        // A disconnect recorded before the stored entry cannot start this raid's absence.
+        return Math.max(disconnectedAt, entryTime);
     }
 
     public static void onPlayerJoin(class_3222 player) {
@@ -93,6 +116,8 @@
 
         RaidPlayerData data = RaidCommands.getRaidPlayerData(overworld);
         UUID uuid = player.method_5667();
+        // Taken on every join so a recorded disconnect is used at most once.
+        Long disconnectedAt = disconnectTimes.remove(uuid);
         if (!data.isInRaid(uuid)) return;
 
         // A stored raider who logs in outside the field_25180 level is taken out of the raid and
@@ -113,10 +138,12 @@
         long remainingMs = raidTimeMs - (now - entryTime);
 
         long offlineTimeoutMs = RaidConfig.get().offline_timeout_seconds * 1000L;
-        // The offline limit is measured from entry time, not from the disconnect, and a value of 0
-        // or less turns it off. With a 300 s limit, rejoining 400 s after entry counts as absent
-        // too long even if raid time remains.
-        boolean absentTooLong = offlineTimeoutMs > 0 && (now - entryTime > offlineTimeoutMs);
+        // The offline limit is measured from the disconnect when this server recorded one, and from
+        // entry time otherwise; a value of 0 or less turns it off. With a 300 s limit, rejoining
+        // 400 s after entry but 50 s after disconnecting is not absent too long, while the same
+        // rejoin after a restart counts as absent too long even if raid time remains.
+        long offlineMs = now - absenceStart(disconnectedAt, entryTime);
+        boolean absentTooLong = offlineTimeoutMs > 0 && (offlineMs > offlineTimeoutMs);
 
         if (remainingMs > 0 && !absentTooLong) {
             RaidTimer.enterRaidWithTime(player, entryTime);
